The wrong-password test checks only that listing is refused. Nothing checks that a wrong password also blocks create, the tap-id-keyed retrieve and the delete. Nothing checks that a refused create stores nothing, or that a refused delete leaves the target in place.

Cleanup is also fragile. The service is shared for the whole JVM, and targets are deleted only on a test's last lines. A failed assertion part-way through leaves targets behind for later tests. Please cover rejection on every operation the tests use, and make sure each test leaves no targets behind, pass or fail.

The file starts the shared stand-in service once per JVM in setUp and drives it through the SOAP client. The header comment says the targets created here are deleted before each test ends. That holds only along the happy path. In the tap-id test the two deletes by tap id 8 and 7 sit after several assertions and two fail() calls. If any of those trips, the method exits early and one or both IMSI targets stay stored in a service that lives as long as the JVM. The next test then starts on polluted state. The acceptance suite run by testAcceptanceSuitePasses probably lists or creates targets itself, so it is the likeliest to be affected by leftovers.

The second gap is in authentication coverage. testWrongPasswordArrivesAsApiException calls only listLawfulInterceptTarget with the password "wrong". It then checks the message "Invalid user name or password" and the code "LI-401". Nothing shows that createLawfulInterceptTarget, retrieveLawfulInterceptTargetV2 or deleteLawfulInterceptTargetV2 check the password too. A service could reject list and still let writes through.

The more damaging case is a service that throws the exception after acting. A create could store the target and then report the refusal, and a delete could remove the target and then report it. Checking only the exception type would miss both.

These two gaps are linked. Testing refused writes means creating a real target to aim the wrong-password retrieve and delete at. It also means a failed check can leave things behind, for example when a refused create was in fact stored. So reliable cleanup has to land first, or the new test makes the leak problem worse.

For cleanup I want a tearDown that deletes, through the correct password, every target the test asked to create. JUnit 3 builds a fresh TestCase instance for each test method, so an instance list of LawfulInterceptTargetKeys is naturally per-test. A helper create(client, id, tapId, enabled) records keys(id, tapId) and then calls createLawfulInterceptTarget with target(id, tapId, enabled).

Recording before the call is deliberate. If a create throws after storing, the keys are still in the list. tearDown wraps each deleteLawfulInterceptTargetV2 in a catch of LawfulInterceptTargetApiException. Keys the test already deleted, or whose create was genuinely refused, are skipped quietly. Afterwards the list is cleared.

I considered a plain try/finally inside each test method. But every new test would need its own copy, and it would have to know which creates had happened. A central record fed by the create helper is simpler and cannot be forgotten.

The existing tap-id test keeps all its checks, including its own explicit deletes. Those deletes are assertions that deleting by tap id 8 leaves tap id 7 alone, not just cleanup. Only its three creates go through the helper.

The duplicate create with tap id 8 also goes through the helper, so the keys (IMSI, "310150123456789", 8) are recorded twice. Walk that case through. Under the current code, if the retrieve of tap id 8 returned the wrong target, the assertEquals on tap id 8 would fail, and both the tap 7 and tap 8 targets would stay stored. Under the new code, tearDown deletes tap 7 once and tap 8 twice. The second delete of tap 8 raises the API exception, which is swallowed, and the service ends up empty for that id. On the passing path the test has already deleted both, so all three tearDown deletes are refused and ignored.

The password literal is now needed in three places: the tap-id test, tearDown and the new test. I move it into a constant with its existing value rather than repeat it.

The message and code checks move into a small assertLoginRefused helper. The existing list test and the new test then apply exactly the same two assertEquals. Neither check is loosened; the list test still compares both strings.

The new test, testWrongPasswordIsRefusedForWritesAndV2Calls, uses a separate IMSI id, "310150987654321", so it cannot clash with the tap-id test's targets. It creates tap id 3 with the real password. It then tries to create tap id 4 through the "wrong" client and expects the refusal. Since the attempt goes through the helper, the keys for tap 4 are recorded anyway. A retrieve of tap 4 with the real password must then throw, which proves the refused create stored nothing. If the service did store it, the test fails with "a refused create stored its target", and tearDown still removes it.

The test next asks the "wrong" client to retrieve tap 3 and then to delete it, and expects the refusal both times. A final retrieve of tap 3 with the real password must still return tap id 3, so the refused delete removed nothing. tearDown then deletes tap 3, which is the only cleanup the passing path needs; its delete of tap 4 is refused and skipped.

One edge case: fail() throws AssertionFailedError, which the catch blocks for LawfulInterceptTargetApiException do not catch, so an operation wrongly allowed is reported as a failure. Another: tearDown itself only tolerates the typed API exception. A transport failure there would surface as an error, which I think is right, since it means the service is unusable. I am assuming, probably correctly, that the stand-in checks the password the same way on every operation as it does on list, and so uses the same message and "LI-401" code. The new test pins exactly that.

The acceptance suite's expected run count of 20 concerns TestLIAPI's own tests and is untouched. The only new imports are ArrayList and List from java.util, and the header comment is reworded to describe the tearDown cleanup and the wider password coverage.

@@ -1,8 +1,9 @@
 /*
  * Exercises the running service through its SOAP client. The TestLIAPI acceptance suite runs
  * inside one test, and its failures are gathered into a single assertion. The tap-id-keyed V2
- * calls and the rejection of a wrong password are checked directly. setUp starts the shared
- * service once per JVM, so the targets created here are deleted before each test ends.
+ * calls and the rejection of a wrong password, for reads as well as writes, are checked directly.
+ * setUp starts the shared service once per JVM, so every target a test creates is recorded and
+ * deleted again in tearDown, whether the test passes or not.
  */
 package com.zalsalor.ems.lawfulintercept.standin;
 
@@ -15,16 +16,40 @@
 import com.zalsalor.ems.lawfulintercept.ws.model.LawfulInterceptTargetApiException;
 import com.zalsalor.ems.lawfulintercept.ws.model.LawfulInterceptTargetKeys;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import junit.framework.TestCase;
 import junit.framework.TestResult;
 
 public class LawfulInterceptTargetServiceTest extends TestCase {
 
+	private static final String PASSWORD = "PASSWORD_PLACEHOLDER";
+
+	/** Keys of every target this test asked for; JUnit makes a fresh instance per test. */
+	private final List<LawfulInterceptTargetKeys> created = new ArrayList<LawfulInterceptTargetKeys>();
+
 	protected void setUp() throws Exception {
 		StandInFixture.start();
+	}
+
+	/**
+	 * Deletes what the test created, so that a test stopped by a failed assertion leaves nothing
+	 * behind for the acceptance suite or the next test. Keys the test already deleted, or whose
+	 * creation was refused, come back as the API exception and are skipped.
+	 */
+	protected void tearDown() throws Exception {
+		LawfulInterceptTargetServicePortType client = StandInFixture.client(PASSWORD);
+		for (LawfulInterceptTargetKeys keys : created) {
+			try {
+				client.deleteLawfulInterceptTargetV2(keys);
+			} catch (LawfulInterceptTargetApiException e) {
+				// already gone
+			}
+		}
+		created.clear();
 	}
 
 	/** Create, retrieve, update, list and delete by type and id, as TestLIAPI's main runs them. */
@@ -67,14 +92,30 @@
 		return keys;
 	}
 
+	/**
+	 * Creates the target through the given client. The keys are recorded before the call, so a
+	 * create that stores the target and still fails is cleaned up as well.
+	 */
+	private void create(LawfulInterceptTargetServicePortType client, String id, Integer tapId, EnabledEnum enabled)
+			throws Exception {
+		created.add(keys(id, tapId));
+		client.createLawfulInterceptTarget(target(id, tapId, enabled));
+	}
+
+	/** A refused login carries the service's message and code, whatever the operation. */
+	private static void assertLoginRefused(LawfulInterceptTargetApiException e) {
+		assertEquals("Invalid user name or password", e.getErrorMessage());
+		assertEquals("LI-401", e.getErrorCode());
+	}
+
 	public void testKeysWithTapIdSelectOneOfTheTargetsSharingTypeAndId() throws Exception {
-		LawfulInterceptTargetServicePortType client = StandInFixture.client("PASSWORD_PLACEHOLDER");
+		LawfulInterceptTargetServicePortType client = StandInFixture.client(PASSWORD);
 		// Two targets share type IMSI and one id and differ only in tap id, 7 and 8.
-		client.createLawfulInterceptTarget(target("310150123456789", Integer.valueOf(7), EnabledEnum.True));
-		client.createLawfulInterceptTarget(target("310150123456789", Integer.valueOf(8), EnabledEnum.False));
+		create(client, "310150123456789", Integer.valueOf(7), EnabledEnum.True);
+		create(client, "310150123456789", Integer.valueOf(8), EnabledEnum.False);
 		try {
 			// Type, id and tap id 8 repeat, so uniqueness is judged on all three together.
-			client.createLawfulInterceptTarget(target("310150123456789", Integer.valueOf(8), EnabledEnum.True));
+			create(client, "310150123456789", Integer.valueOf(8), EnabledEnum.True);
 			fail("a second target with the same type, id and tap id was stored");
 		} catch (LawfulInterceptTargetApiException e) {
 			// refused
@@ -106,8 +147,43 @@
 			StandInFixture.client("wrong").listLawfulInterceptTarget();
 			fail("listed without the password");
 		} catch (LawfulInterceptTargetApiException e) {
-			assertEquals("Invalid user name or password", e.getErrorMessage());
-			assertEquals("LI-401", e.getErrorCode());
+			assertLoginRefused(e);
 		}
 	}
+
+	public void testWrongPasswordIsRefusedForWritesAndV2Calls() throws Exception {
+		LawfulInterceptTargetServicePortType client = StandInFixture.client(PASSWORD);
+		LawfulInterceptTargetServicePortType intruder = StandInFixture.client("wrong");
+		create(client, "310150987654321", Integer.valueOf(3), EnabledEnum.True);
+
+		try {
+			// Recorded first, so that a create stored in spite of the refusal is still removed.
+			create(intruder, "310150987654321", Integer.valueOf(4), EnabledEnum.True);
+			fail("created without the password");
+		} catch (LawfulInterceptTargetApiException e) {
+			assertLoginRefused(e);
+		}
+		try {
+			client.retrieveLawfulInterceptTargetV2(keys("310150987654321", Integer.valueOf(4)));
+			fail("a refused create stored its target");
+		} catch (LawfulInterceptTargetApiException e) {
+			// not stored
+		}
+
+		try {
+			intruder.retrieveLawfulInterceptTargetV2(keys("310150987654321", Integer.valueOf(3)));
+			fail("retrieved without the password");
+		} catch (LawfulInterceptTargetApiException e) {
+			assertLoginRefused(e);
+		}
+		try {
+			intruder.deleteLawfulInterceptTargetV2(keys("310150987654321", Integer.valueOf(3)));
+			fail("deleted without the password");
+		} catch (LawfulInterceptTargetApiException e) {
+			assertLoginRefused(e);
+		}
+		// The refused delete left the target in place.
+		assertEquals(Integer.valueOf(3),
+				client.retrieveLawfulInterceptTargetV2(keys("310150987654321", Integer.valueOf(3))).getTapId());
+	}
 }
